Keyword highlighting on the basic search results page misses obvious matches. In result rows, a title that differs from the typed keyword only in letter case stays plain, and so does one containing the typed words in another order. Matching tags are never coloured. The keyword is also read while scrolling, so rows can be coloured by something other than the search that produced them. Rows and the full-match card should follow one rule: ignore case, prefer the whole phrase, otherwise colour its separate words, include tags, and stay tied to the displayed results. An item's own highlight words still take precedence, and similar results stay plain.

The direct result rows do their highlighting by hand. For every word they call indexOf on the text, set a ForegroundColorSpan over the hit and move on by the word's length. That indexOf is called without any case option, so only an exact match counts. The search itself is probably more forgiving than that, which means a result can be perfectly relevant and still show no colour at all.

The words come from the item's highLight list if it has entries, and otherwise from a list holding the whole typed keyword as a single element. For a keyword with a space in it, the fallback only works when the text contains exactly that sequence. Take the keyword "love story" and the title "Story of Love", with no highLight on the item. The present scan looks for "love story", gets -1 at once, and the title is drawn plain.

Under the new rule the phrase is tried first and is not found, so the two words are tried separately. "story" colours 0 to 5 and "love" colours 9 to 13, both regardless of case. A second example is the title "Love story begins" with the same keyword. Today the capital L defeats the scan and nothing is coloured. Afterwards the phrase is found at 0 and a single span covers 0 to 10.

I want the phrase to win over its parts, not simply to split every keyword. Splitting always would make things worse for a keyword with a short word in it: "a love" would colour every letter a in a long intro, even when the full phrase is right there. Trying the phrase first keeps the tight highlight wherever it exists, and the loose words only help a text that would otherwise stay plain. The choice is made for each text alone, so a title may show the phrase while its intro shows single words.

Entries in highLight are a different matter. The item brought them, so they are already the words somebody chose for it, and I do not split them. They still gain case-insensitive matching. A list that holds only an empty string keeps giving no highlight, because empty words are dropped inside the matcher and not replaced by the typed keyword. Dropping them also preserves what the present start value of -1 is for, namely avoiding a loop that never advances.

The full-match card reaches its highlight through another route: it hands the same kind of list to the highlight helper on ValueSupplier. How that helper treats case or an empty word would have to be checked in the helper, and that is precisely the awkward part. Two routines decide the same question for items in the same list. If I only corrected the loops in the rows, the card could still disagree with them.

So I put the matching in one place that takes a text and the words and returns what the TextView should show. The card and the rows both call it for intro and title, and the two near-identical loops in the row binding go away. ValueSupplier stays as the span container, with its own spanFlags, so I need no new import. A text without a match comes back as a plain string, which also covers rows that are bound without highlighting.

Tags are worth including. Both binders assign data.tags to their child views as they are, so a keyword that names a tag gives no visual hint even though the word is on screen. I only change the value assigned to the TextView and leave the surrounding loops alone. They still show one tag per child and hide the children left over. Keeping those loops where they are also means I do not have to settle on a parameter type for the tag collection.

The timing of the keyword is the other real defect. Both binders read parentViewModel.searchKeyWord at the moment a row is bound. The result handler acts only on successful results, so the old list stays up when a later search fails. If the keyword has changed by then, a row that scrolls in is coloured by the new keyword, while rows already on screen keep the colours of the old one. One list then shows two different highlights.

Taking the keyword when a successful list arrives resolves that, and it has to happen before the models are assigned, since binding reads it. It also means the phrase is trimmed and split once per list, not once per row. I considered observing the keyword and rebinding whenever it changes, but that would recolour old results by a query they do not answer. One assumption still has to be checked: that the search view model holds the submitted keyword by the time its results are delivered.

Overlaps deserve some care once several words are in play. With the highLight entries "ab" and "bc" on the text "abc", the present row code sets two spans, 0 to 2 and 1 to 3. The colour is the same, so nothing looks wrong, but the spans pile up, and a repeated word doubles them. I sort the hits and join those that overlap or touch, which leaves one span from 0 to 3. Each joined range needs its own ForegroundColorSpan, because setting the same object again would move it.

Spaces need a small decision too. On a Chinese keyboard the full-width space is as likely as the ordinary one, so both separate words. Leading and trailing blanks are trimmed before the phrase is formed; today a keyword with a trailing space only matches text that has that space as well. A missing or blank keyword gives no words at all, and the texts are simply plain.

The fragment's public surface does not move. The parent results fragment creates this page through newInstance, and that keeps its signature and behaviour. The click handling and the collect state have no part in this. The comments that say the keyword is read at bind time, and that the card and the rows highlight in different ways, would become false, so they have to be put right along with the code.

Tests should pin the two titles above, for a row and for the card, with the exact span bounds. Further cases worth having are an item whose own highLight list overrides the keyword, a list with only an empty string, a matching tag, a blank keyword, and the overlapping "ab" and "bc" pair. The most valuable one changes the keyword after a list is shown, binds another row, and expects it to be coloured by the earlier keyword.

@@ -2,7 +2,8 @@
  * Shows one page of search results as a single vertical list whose item layouts are picked by the
  * type of each result object. Results come from a view model owned by the parent results fragment,
  * and the search keyword comes from the activity-wide search view model, which is used for
- * highlighting. initView builds the adapter and initObserver feeds it, so the adapter must exist
+ * highlighting. It is taken once per delivered list, so all rows of a list fall back to the same
+ * words. initView builds the adapter and initObserver feeds it, so the adapter must exist
  * before the first result arrives. Tapping a result opens the player for its id. Tapping the
  * collect button on a full-match card opens a dialog instead.
  */
@@ -56,8 +57,8 @@
     BaseBasicFragment<BaseViewModel, FragmentSimpleSearchResultTheaterBinding>(R.layout.fragment_simple_search_result_theater) {
 
     /**
-     * Scoped to the hosting activity, so it shares the keyword the search box wrote. It is read at
-     * bind time, not at observe time.
+     * Scoped to the hosting activity, so it shares the keyword the search box wrote. It is read
+     * when a result list arrives, not when a row is bound.
      */
     private val parentViewModel by activityViewModels<SimpleSearchViewModel>()
     /**
@@ -74,6 +75,23 @@
      * initialised.
      */
     private lateinit var mSearchResultAdapter: BindingAdapter
+
+    /**
+     * Words to colour in the texts of one result. The phrases are looked for first. The loose words
+     * are used only for a text that contains none of the phrases. With both lists empty, nothing is
+     * coloured.
+     */
+    private class HighlightTerms(
+        val phrases: List<String> = emptyList(),
+        val looseWords: List<String> = emptyList()
+    )
+
+    /**
+     * Taken from the typed keyword each time a result list is delivered, and used by every item
+     * that brings no highlight list of its own. A later search that fails does not change it, so
+     * the rows still on screen keep the words they were found with.
+     */
+    private var shownTerms = HighlightTerms()
 
     companion object {
 
@@ -165,15 +183,10 @@
         binding: LayoutSearchResultMatchItemBinding
     ) {
         val data = vo.data
-        binding.tvIntro.text = data.intro
         binding.ivCover.loadImage(data.cover)
         // 设置VIP标签
         TagBindingAdapter.bindTag(binding.ivCover, data.vipTagUrl, 20)
-        var keyWord = parentViewModel.searchKeyWord.value ?: ""
-        // Falls back to the typed keyword when the item has no highlight list or an empty one. A
-        // null keyword becomes an empty word.
-        val highLight = data.highLight?.takeIf { it.isNotEmpty() } ?: listOf(keyWord)
-        val color = ColorUtils.getColor(R.color.X007)
+        val terms = itemTerms(data.highLight)
         // The play count view is hidden when the text is empty, but its text is still assigned.
         binding.tvPlayNum.setVisible(data.playNum.isNotEmpty())
         binding.tvPlayNum.text = data.playNum
@@ -192,21 +205,15 @@
             binding.tvCollect.setBackgroundColor(Color.parseColor("#F5F5F5"))
         }
         // 组装HIGHLIGHT
-        val intro = ValueSupplier(data.intro)
-        // Highlighting is done by the span helper here. bindUI does the same job with its own
-        // explicit loops.
-        intro.highlight(highLight) { ForegroundColorSpan(color) }
-        binding.tvIntro.text = intro
-        val title = ValueSupplier(data.title)
-        title.highlight(highLight) { ForegroundColorSpan(color) }
-        binding.tvTitle.text = title
+        binding.tvIntro.text = highlightMatches(data.intro, terms)
+        binding.tvTitle.text = highlightMatches(data.title, terms)
         // Shows one tag per child view and hides the rest. For example, with 3 child views and 2
         // tags, children 0 and 1 show tags and child 2 becomes GONE. Tags beyond the child count
         // are dropped. Every child must be a TextView, or the cast throws.
         for (i in 0 until binding.tagsLayout.childCount) {
             val tv = binding.tagsLayout.getChildAt(i) as TextView
             if (i < data.tags.size) {
-                tv.text = data.tags[i]
+                tv.text = highlightMatches(data.tags[i], terms)
                 tv.visibility = View.VISIBLE
             } else {
                 tv.visibility = View.GONE
@@ -260,6 +267,8 @@
     private fun onSearchResultChanged(it: Resource<ArrayList<ISearchResultItemVO>>) {
         when {
             it.isSuccessful -> {
+                // Must be set before the models, because binding the rows reads it.
+                shownTerms = keywordTerms(parentViewModel.searchKeyWord.value)
                 mSearchResultAdapter.models = it.data
                 binding.recyclerView.visibility = View.VISIBLE
                 // The extra content block is shown only when the list holds at most one item. For
@@ -290,70 +299,103 @@
                 scoreNum = ""
             }
             itemUIBinding.countView.text = scoreNum
-            if (textHightLight) {
-                var keyWord = parentViewModel.searchKeyWord.value ?: ""
-                val highLight = data.highLight?.takeIf { it.isNotEmpty() } ?: listOf(keyWord)
-                val color = ColorUtils.getColor(R.color.X007)
-                // 组装HIGHLIGHT
-                val labelText = ValueSupplier(data.intro)
-                for (word in highLight) {
-                    // An empty word starts at -1 and skips the loop. indexOf("") would keep
-                    // finding the same index with a zero advance and never end.
-                    var startIndex = if (word.isEmpty()) -1 else 0
-                    while (startIndex != -1) {
-                        // Each search starts after the previous match. For example, the word "ab"
-                        // in "abab" colours ranges 0..2 and 2..4, and then indexOf returns -1.
-                        startIndex = labelText.toString().indexOf(word.toString(), startIndex)
-                        if (startIndex != -1) {
-                            labelText.setSpan(
-                                ForegroundColorSpan(color),
-                                startIndex,
-                                startIndex + word.length,
-                                labelText.spanFlags
-                            )
-                            // Advancing by the word length stops overlapping matches. For example,
-                            // "aa" in "aaa" is coloured once.
-                            startIndex += word.length
-                        }
-                    }
-                }
-                itemUIBinding.labelView.text = labelText
-
-                val title = ValueSupplier(data.title)
-                for (word in highLight) {
-                    // Same scan as for the intro, applied to the title. Each word in the highlight
-                    // list adds its own colour span.
-                    var startIndex = if (word.isEmpty()) -1 else 0
-                    while (startIndex != -1) {
-                        startIndex = title.toString().indexOf(word.toString(), startIndex)
-                        if (startIndex != -1) {
-                            title.setSpan(
-                                ForegroundColorSpan(color),
-                                startIndex,
-                                startIndex + word.length,
-                                title.spanFlags
-                            )
-                            startIndex += word.length
-                        }
-                    }
-                }
-                itemUIBinding.titleView.text = title
-            } else {
-                itemUIBinding.labelView.text = data.intro
-                itemUIBinding.titleView.text = data.title
-            }
+            // Empty terms leave every text of the row plain.
+            val terms = if (textHightLight) itemTerms(data.highLight) else HighlightTerms()
+            // 组装HIGHLIGHT
+            itemUIBinding.labelView.text = highlightMatches(data.intro, terms)
+            itemUIBinding.titleView.text = highlightMatches(data.title, terms)
 
             // Same tag-to-child mapping as in bindAllMatch, applied to the info row.
             for (i in 0 until itemUIBinding.infoLayout.childCount) {
                 val tv = itemUIBinding.infoLayout.getChildAt(i) as TextView
                 if (i < data.tags.size) {
-                    tv.text = data.tags[i]
+                    tv.text = highlightMatches(data.tags[i], terms)
                     tv.visibility = View.VISIBLE
                 } else {
                     tv.visibility = View.GONE
                 }
             }
         }
+    }
+
+    /**
+     * Turns the typed keyword into terms: the trimmed keyword as the phrase, and its parts as the
+     * loose words. Ordinary and full-width spaces both separate words. A blank keyword gives empty
+     * terms.
+     */
+    private fun keywordTerms(keyword: CharSequence?): HighlightTerms {
+        val phrase = keyword?.toString()?.trim() ?: ""
+        if (phrase.isEmpty()) return HighlightTerms()
+        val words = phrase.split(' ', '\u3000').filter { it.isNotEmpty() }
+        return HighlightTerms(listOf(phrase), words)
+    }
+
+    /**
+     * Picks the terms for one item. Its own highlight list wins when it has any entry, and those
+     * entries are never split. Otherwise the item uses the keyword of the list on screen.
+     */
+    private fun itemTerms(highLight: Collection<CharSequence>?): HighlightTerms {
+        if (highLight.isNullOrEmpty()) return shownTerms
+        return HighlightTerms(phrases = highLight.map { it.toString() })
+    }
+
+    /**
+     * Returns the text with every match coloured, or the plain text when nothing matches. Phrase or
+     * loose words is decided for each text alone, so a title and its intro may differ.
+     */
+    private fun highlightMatches(text: CharSequence?, terms: HighlightTerms): CharSequence {
+        val source = text?.toString() ?: ""
+        val matches = findMatches(source, terms.phrases)
+            .ifEmpty { findMatches(source, terms.looseWords) }
+        if (matches.isEmpty()) return source
+
+        val color = ColorUtils.getColor(R.color.X007)
+        val highlighted = ValueSupplier(source)
+        for (match in matches) {
+            // Each range needs a span object of its own. Setting the same one again would move it.
+            highlighted.setSpan(
+                ForegroundColorSpan(color),
+                match.first,
+                match.last + 1,
+                highlighted.spanFlags
+            )
+        }
+        return highlighted
+    }
+
+    /**
+     * Finds all words in the text, ignoring case, and returns the matched ranges in text order.
+     */
+    private fun findMatches(text: String, words: List<String>): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        for (word in words) {
+            // indexOf("") would keep finding the same index with a zero advance and never end.
+            if (word.isEmpty()) continue
+            var startIndex = text.indexOf(word, ignoreCase = true)
+            while (startIndex != -1) {
+                val endIndex = startIndex + word.length
+                matches.add(startIndex until endIndex)
+                // Going on after the match means that "aa" in "aaa" is found once.
+                startIndex = text.indexOf(word, endIndex, ignoreCase = true)
+            }
+        }
+        return mergeMatches(matches)
+    }
+
+    /**
+     * Joins ranges that overlap or touch. For example, "ab" and "bc" in "abc" become one range.
+     */
+    private fun mergeMatches(matches: List<IntRange>): List<IntRange> {
+        val merged = mutableListOf<IntRange>()
+        for (match in matches.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && match.first <= previous.last + 1) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, match.last)
+            } else {
+                merged.add(match)
+            }
+        }
+        return merged
     }
 
     /**
